The photo preview adapter offers no way to ask which page shows a given file. Code that wants to open the preview on a particular photo, or jump to it after the list changes, has to scan the adapter's files itself. Provide a position lookup by file path.

The adapter keeps its pages in the `files` list, one `FileEntity` per page, and `instantiateItem` builds each page from the entry at that index. The only place that matches files by identity is `removeFiles`. For each entry it loops up to a cached `size`, compares `e.path` with `file.path`, removes the first match and breaks out of the loop. That lookup is buried inside the removal, so code outside it cannot reuse it. A caller that wants to show a specific photo, or to keep the current photo selected after `setFiles` or `removeFiles`, has to repeat the same cast-and-compare loop over `files`.

I want a public method that returns the position of the first file whose path equals the given path, or -1 if no page shows it. It lives next to `setFiles`. The path is the right key because `removeFiles` already uses path equality to mean "the same file", and the new method should agree with it exactly. I then rewrite `removeFiles` on top of this lookup. That way one definition of matching serves both jobs, and the stale-`size` concern that needed the `break` and its comment goes away: each lookup reads the current size, and each removal happens outside the loop. The doc comment on `removeFiles` stays true, since the lookup still finds the first equal path and entries with no match are still ignored.

Examples: with files whose paths are a, b, c, asking for c gives 2 and asking for d gives -1. Calling `removeFiles` with b still leaves a, c, exactly as today. The comparison stays `e.path.equals(path)`, so a null path argument returns -1 rather than throwing, the same as a null `file.path` did inside the old loop. Like the old loop, an entry with a null path would still throw.

Nothing about paging changes. `getItemPosition` still forces a rebuild, and `removeFiles` still does not notify. A test should check that the first of two equal paths wins, that -1 comes back for an unknown or null path, and that `removeFiles` gives the same results as before, including duplicates in the argument removing two matching items.

@@ -44,15 +44,9 @@
     public void removeFiles(List f) {
         for (Object temp : f) {
             FileEntity file = (FileEntity) temp;
-            int size = this.files.size();
-            for (int i = 0; i < size; i++) {
-                FileEntity e = (FileEntity) this.files.get(i);
-                if (e.path.equals(file.path)) {
-                    // The break is needed because removal shifts the later items down and leaves
-                    // size stale.
-                    this.files.remove(i);
-                    break;
-                }
+            int index = this.indexOfPath(file.path);
+            if (index >= 0) {
+                this.files.remove(index);
             }
         }
     }
@@ -61,6 +55,20 @@
         // Copies the entries, so later changes to the caller's list do not reach the pager.
         this.files.clear();
         this.files.addAll(f);
+    }
+
+    /**
+     * Returns the position of the first file whose path equals path, or -1 when no page shows it;
+     * e.g. files a, b, c and the path of c give 2.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < this.files.size(); i++) {
+            FileEntity e = (FileEntity) this.files.get(i);
+            if (e.path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
